The settings tests check only one direction of the frame-rate hand-off. The editor is shown to pick up 10 fps, but nothing checks that it runs at the default 5 fps before any toggle. Nothing checks that toggling back to 5 within one visit reaches the editor either. A stale 10 fps in the editor would go unnoticed. Both cases should be covered.

Today the frame-rate test clicks the toggle once, sees "10 fps", switches to the editor tab and reads `editor.getController().frameRate` as 10. It then goes back to settings and clicks once more to see "5 fps" in the text. That last step only proves the text stayed at 10 while the tab was away. The editor is never asked about 5 fps. It is not asked before the first toggle, and it is not asked after the toggle comes back. A controller that starts from a value other than the shown default would pass. So would one that only learns about the rate when it rises.

The gap needs a second test that reads the editor twice. The first read comes straight after setup with no toggle, where 5 is expected. The second comes after the toggle goes 5 → 10 → 5 inside a single settings visit. The 10 never reaches the editor there, so the editor has to read the final 5 rather than some earlier value. I prefer a separate test to stretching the existing one. The existing test already has a clear story about 10 fps surviving a tab switch, and one test per expectation keeps failures readable.

Fetching the editor is now needed three times: once in the old test and twice in the new one. The existing code does it by clicking `R.id.editorTab` and casting the first entry of `getSupportFragmentManager().getFragments()`, with a comment that this entry is taken to be the editor. I pull that into a small private helper, `showEditor()`, which clicks the tab and returns the cast fragment. The comment about the first fragment moves onto its Javadoc. The old test calls the helper in place of the inline lines and keeps its assertion of 10 unchanged, so no check is loosened. The helper fetches a fresh fragment on each call. It does not hold on to one instance, so if the tab switch recreates the editor the test still reads the live controller.

For the values: with the present lines, a controller that starts at 10 while the settings text says "5 fps" passes every test. In the new test, the first `showEditor()` read gives 10 against the expected 5 and fails. For the second path, the settings text reads "5 fps", "10 fps", "5 fps" after zero, one and two clicks. The editor read that follows must be 5. A controller that kept 10 from an earlier change would fail there, where today nothing looks.

The new test keeps the file's style. It asserts on the text through `text(R.id.frameRateText)` after every toggle click and casts `frameRate` to int as the existing assertion does. It starts from `@Before`, which has already opened the settings tab, so its first action leaves settings for the editor and then comes back. No new imports are needed.

@@ -50,15 +50,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the editor tab and returns its fragment. The editor is taken to be the first fragment
+     * the manager lists once the editor tab is shown.
+     */
+    private EditorFragment showEditor() {
+        activity.findViewById(R.id.editorTab).performClick();
+        return (EditorFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void frameRateTogglesBetweenFiveAndTenAndTheEditorReadsIt() {
         assertEquals("5 fps", text(R.id.frameRateText));
         activity.findViewById(R.id.frameRateToggle).performClick();
         assertEquals("10 fps", text(R.id.frameRateText));
-        activity.findViewById(R.id.editorTab).performClick();
-        // The editor is taken to be the first fragment the manager lists once the editor tab is
-        // shown.
-        EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        EditorFragment editor = showEditor();
         assertEquals(10, (int) editor.getController().frameRate);
 
         activity.findViewById(R.id.settingsTab).performClick();
@@ -66,6 +72,21 @@
         // was away.
         activity.findViewById(R.id.frameRateToggle).performClick();
         assertEquals("5 fps", text(R.id.frameRateText));
+    }
+
+    @Test
+    public void editorReadsTheDefaultAndAReturnToFiveFps() {
+        // Without any toggle the editor already runs at the 5 fps shown in settings.
+        assertEquals(5, (int) showEditor().getController().frameRate);
+
+        activity.findViewById(R.id.settingsTab).performClick();
+        assertEquals("5 fps", text(R.id.frameRateText));
+        activity.findViewById(R.id.frameRateToggle).performClick();
+        assertEquals("10 fps", text(R.id.frameRateText));
+        activity.findViewById(R.id.frameRateToggle).performClick();
+        assertEquals("5 fps", text(R.id.frameRateText));
+        // Toggling back within one visit must reach the editor as 5, not leave an earlier 10.
+        assertEquals(5, (int) showEditor().getController().frameRate);
     }
 
     @Test
